The checkout row for special instructions is decided only once, when the view model is built. If the cart's order type or the config changes afterwards, syncing never shows a row that is now allowed and never hides one that no longer is. Syncing should make the row follow the cart's current order type, so customers see the field exactly when instructions are accepted.

The init block computes isSpecialInstructionsEnabled once, turns it into either an InstructionsRowState or null, and seeds specialInstructionsState with that value. After that, syncSpecialInstructions is the only thing here that refreshes the row, and it only calls it?.copy with the cart's text. A null row therefore stays null, and an existing row stays in place whatever the order type has become. The comment on the check also says that a missing config counts as disabled, so a config that arrives after construction has no effect on the row either.

The decision already exists and is correct, so I want to run it again and not write a second version of it. I move it, together with the building of the row, into a private createRow function that returns null when instructions are not allowed. The init block then seeds the flow with createRow(), which gives the same starting value as today. I considered a separate public refresh function, but callers would have to remember to call it next to the sync. CheckoutViewModel4 already builds this class and calls syncSpecialInstructions() without arguments, so putting the check inside the sync lets it benefit without any change. It still has to be checked that the sync runs again after the customer switches order type; without that, the row waits for the next sync.

Inside the update there are three cases. If the row is no longer allowed, or there is no row yet, the result of createRow() becomes the new state. If a row exists and is still allowed, non-blank cart text is copied into it. If the cart text is blank, the current row is kept as it is, because that rule is deliberate today and is a separate question from whether the row is available. The early return for a missing cart or cart summary also stays, so in that state the row is neither added nor removed.

Take a cart whose order type has instructions disabled at construction and is later switched to one that allows them, with the text "Ring the bell". Under the present lines the state is null and it?.copy leaves it null. Under the new lines createRow() returns a row with "Ring the bell", and that row is published. In the opposite direction, a row showing "Ring the bell" on a cart that becomes gift-card-only stays visible today, whereas the new lines set the state to null.

Tests should pin down both of those transitions, and also that a sync with blank cart text keeps the text of a row that is still allowed. Another case should check that nothing changes when hasCart is false, even if the order type differs. One more is worth having: a row that is removed and later allowed again takes its text from the cart at that moment, not from the row that was dropped. The header comment describes the sync as only copying text into an existing row, so it needs to be updated as well.

@@ -2,7 +2,8 @@
  * Builds the checkout row for special instructions. At construction it decides whether the cart's
  * order type allows instructions and exposes the row as a state flow, which holds null when they
  * are not allowed. Tapping the row sends navigation data for the instructions drawer.
- * syncSpecialInstructions later copies the cart's current text into an existing row.
+ * syncSpecialInstructions later repeats that decision, adding or removing the row as needed, and
+ * copies the cart's current text into a row that stays.
  */
 package com.telneto.bread.com.telneto.bread.features.checkout
 
@@ -42,6 +43,15 @@
         cartModel = appcomponent.cartModel.get()
         globalConfigModel = appcomponent.globalConfigModel.get()
 
+        specialInstructionsState = MutableStateFlow(createRow())
+        specialInstructionsFlow = specialInstructionsState.asStateFlow()
+    }
+
+    /**
+     * Builds the row from the cart and config as they are now, or returns null when the cart's
+     * order type does not allow instructions.
+     */
+    private fun createRow(): InstructionsRowState? {
         // Gift-card-only carts never get the row. Otherwise the first matching type in the order
         // curbside, delivery, dine-in, drive-thru, contactless decides, using that type's config
         // flag. A missing config or flag counts as disabled. Example: a cart flagged both curbside
@@ -58,9 +68,7 @@
             }
         }
 
-        // When disabled the flow starts as null, and later updates cannot replace it because they
-        // copy through it?.
-        val initialValue = if (isSpecialInstructionsEnabled) {
+        return if (isSpecialInstructionsEnabled) {
             InstructionsRowState(
                 instructions = cartModel.specialInstructions,
                 onClick = ::onAddTapped
@@ -68,9 +76,6 @@
         } else {
             null
         }
-
-        specialInstructionsState = MutableStateFlow(initialValue)
-        specialInstructionsFlow = specialInstructionsState.asStateFlow()
     }
 
     /**
@@ -93,14 +98,15 @@
         if (!cartModel.hasCart || cartModel.cart?.cartSummary == null) return
 
         val instructions = cartModel.specialInstructions
+        val availableRow = createRow()
 
-        // Only non-blank text is copied in. A blank value leaves the row's current text as it is.
-        if (!StringUtils2.isBlank(instructions)) {
-            specialInstructionsState.update {
-                // it? makes this a no-op while the row is null.
-                it?.copy(
-                    instructions = cartModel.specialInstructions
-                )
+        specialInstructionsState.update { currentRow ->
+            when {
+                // The row is no longer allowed, or there is none yet to carry over.
+                availableRow == null || currentRow == null -> availableRow
+                // A blank value leaves the row's current text as it is.
+                StringUtils2.isBlank(instructions) -> currentRow
+                else -> currentRow.copy(instructions = instructions)
             }
         }
     }
